When a user's report fails to upload, the log holds nothing about it. The error that first broke the request is replaced by a resolved one, and only a code and a description reach the screen. An upload that is cancelled, or whose result arrives while nobody is observing, leaves no trace either. Make each upload traceable in the log: what was sent in terms of size, how it ended, how long it took, and the underlying error if it failed. Overlapping uploads must be distinguishable. The user's text and contact info must stay out of our log messages. Results delivered to the screen must not change.

`sendMessage` turns every failure into an ordinary `CollectLoadResult`, which suits the screen but erases the evidence. `onErrorResumeNext` swaps the incoming throwable for whatever `ErrorResolver.resolveError` returns, and `onErrorReturn` then keeps only `code` and `desc`. After that, nothing in this chain says whether the cause was a timeout, a missing photo file or a response that the mapper rejected. The source exception therefore has to be recorded inside the chain, before it is replaced.

I put the first warning inside `onErrorResumeNext`, because that is the last point where the original throwable of the request or the first mapping is still in hand. It does not cover everything: `MultiMapper(12)` runs after it, and an exception from that step goes straight to `onErrorReturn`. So I also log there, with the throwable and the resolved code and description. A request failure then produces two warnings, one for the source and one for the outcome, while a failure in the second mapping produces only the outcome line. That difference is useful in itself, because it shows which stage broke. `resolveError` is still called exactly as often as today.

Completion needs care about position. The existing `doOnSuccess` sits below `onErrorReturn`, so it also sees failures that have become results, and a success message there would be wrong for them. I attach the completion message to `converted`, above `onErrorReturn`, where only an upload that passed both mappings arrives. I word it as completed rather than accepted, since I still have to check whether a mapped result can itself carry an error from the server.

Cancellation is the third outcome. Counting the entries of `disposables` would not reveal it, because finished subscriptions stay in that container as well. `doOnDispose` directly before `subscribe()` fires only when the subscription is disposed before it terminates, so an upload that has already finished does not report a false cancellation later. The remaining quiet case is a result that arrives while `resultSubject` has no observer. The subject keeps it for the next subscriber, so this is not an error, and a debug line is enough.

Several uploads can run on one view model, so each message carries a number from a simple counter. I assume `sendMessage` is called on the main thread, as `ReportErrorDialog` probably does, so a plain `Int` suffices. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while an upload is running.

Users write the text themselves, and the dialog passes a web address as `contactInfo`, so my messages give only the text length and whether contact info is present. For the photo I log the byte count and not the file name. `File.length()` returns 0 for a file that does not exist, so a vanished photo shows up as 0 bytes. The warnings also name the exception class, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is just what an offline device produces.

Take the text "Video stops" with contact info and no image, sent offline as the first upload. Today the subject receives a result with the resolved code and description, and this method logs nothing. With the new lines the subject receives the same result, and the log shows upload #1 starting with 11 chars of text, contact info present and no photo. A warning naming `java.net.UnknownHostException` follows, if that is what the request throws, and then the failure line with its duration.

A test should pin down that a failing request still emits one result with the same code and description, that the source exception is logged, and that disposing after completion logs no cancellation. Local JVM tests need a working or stubbed `Log` and `SystemClock`. Otherwise reading the start time or logging the start message would itself throw in `sendMessage`, before the chain is built, and the upload would never run.

@@ -15,6 +15,8 @@
 import me.ApiService
 import state.CollectLoadResult
 import state.ErrorDetail
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.cylemex.app.MultiMapper
 import com.elritix.data.CoreStoreWrapper
@@ -27,7 +29,14 @@
 import app.data.AppDataProvider
 
 class ContentUploadViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "ContentUpload"
+    }
+
     private val disposables = a_2()
+    // Numbers the uploads of this view model, so that the log lines of overlapping uploads can be
+    // told apart.
+    private var uploadCount = 0
     private val repository = CoreStoreWrapper(AppDataProvider.store, 1)
     /**
      * A BehaviorSubject replays its latest result to a new subscriber, so an observer that
@@ -44,6 +53,14 @@
     // Uploads the text with an optional photo attachment
     fun sendMessage(content: String,contactInfo : String?, image : File?) {
         val remote = AppDataProvider.store.userApi
+        val id = ++uploadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        // Only sizes and presence are logged, never the user's text, contact info or file name.
+        // A photo file that does not exist shows up as 0 bytes.
+        val contactState = if (contactInfo != null) "present" else "absent"
+        val photoState = if (image != null) "photo of ${image.length()} bytes" else "no photo"
+        Log.d(TAG, "Upload #$id started: ${content.length} chars of text, contact info $contactState, $photoState")
         // With no image, the photo part is null and the request carries only the text and contact
         // fields.
         val photo = if (image != null) {
@@ -55,13 +72,32 @@
         val mapped = request.map { MultiMapper(21).invoke(it) }
         // Errors from the request or the first mapping are replaced here by ErrorResolver's
         // resolved error before the second mapping step.
-        val resolved = mapped.onErrorResumeNext { e: Throwable -> Single.error(ErrorResolver.resolveError(e)) }
+        val resolved = mapped.onErrorResumeNext { e: Throwable ->
+            // Logged before the swap, while the source error is still at hand. The message names
+            // its class because Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "Upload #$id: request or first mapping threw ${e.javaClass.name}", e)
+            Single.error(ErrorResolver.resolveError(e))
+        }
         val converted = resolved.map { MultiMapper(12).invoke(it) }
+            .doOnSuccess { Log.d(TAG, "Upload #$id completed after ${elapsed()} ms") }
         // A failure carries the server's message too: the dialog toasts the message of every result.
-        val handled = converted.onErrorReturn { e -> ErrorResolver.resolveError(e).let { CollectLoadResult<Any?>(ErrorDetail(it.code, it.desc), EmailRequestResult(it.code, it.desc)) } }
+        val handled = converted.onErrorReturn { e ->
+            ErrorResolver.resolveError(e).let {
+                Log.w(TAG, "Upload #$id failed after ${elapsed()} ms: ${e.javaClass.name}, code ${it.code}, ${it.desc}", e)
+                CollectLoadResult<Any?>(ErrorDetail(it.code, it.desc), EmailRequestResult(it.code, it.desc))
+            }
+        }
         // The result is only delivered through doOnSuccess; because onErrorReturn runs upstream,
         // failures reach the subject as ordinary results.
-        val disposable = handled.doOnSuccess { resultSubject.onNext(it as CollectLoadResult<EmailRequestResult>) }.subscribe()
+        val disposable = handled
+            .doOnSuccess {
+                if (!resultSubject.hasObservers()) {
+                    Log.d(TAG, "Upload #$id: no observer attached, result kept for the next one")
+                }
+                resultSubject.onNext(it as CollectLoadResult<EmailRequestResult>)
+            }
+            .doOnDispose { Log.d(TAG, "Upload #$id cancelled after ${elapsed()} ms") }
+            .subscribe()
         disposables.add(disposable)
     }
 }
